On the activity video screen, the floating share/join button slides away whenever the grid is dragged, whichever way it goes, and only returns once scrolling has stopped. A user who scrolls back up towards the first videos, often to share or join, has to wait for the grid to settle.

The button should leave only when the grid moves on to later videos, and return as soon as the user clearly scrolls back. Tiny finger jitters must not make it flip, and a drag that does not move the grid should leave it alone. It should still return shortly after scrolling stops.

The scroll listener on `recycler_videos` currently reacts only to `onScrollStateChanged`. If the button is visible, `SCROLL_STATE_IDLE` calls `animateIn`, and any other state calls `animateOut`. The scroll state says that a drag or a settle is happening, but not which way it goes. So a drag back towards the first video hides the button exactly as a drag towards later videos does, and the only way back is the runnable that `animateIn` posts with a 100 ms delay after the grid stops.

The missing information is the sign of the movement, and `RecyclerView.OnScrollListener` already delivers it through `onScrolled` as `dy`: positive when the grid moves towards later items, negative when it moves back. I therefore move the direction decision into `onScrolled` and leave `onScrollStateChanged` responsible for the idle case only. Keeping the slide-out in the state callback and adding just an early return on negative `dy` would be a smaller change, but the button would then start to leave at the beginning of every upward drag and turn round a moment later. That flicker is worse than what the screen does today.

Reacting to every single `dy` is too nervous, because a finger resting on the glass can produce a few pixels in the opposite direction. I keep a running `directionDistance` in the listener. It restarts from zero when the sign of `dy` changes, and nothing happens until its absolute value reaches the platform's `scaledTouchSlop`. That value is already the system's idea of deliberate movement and it scales with screen density, so I prefer it to a pixel number of my own. The count also returns to zero at idle, so each new gesture has to earn its reaction.

The second consequence is frequency. A state change arrives a few times per gesture, while `onScrolled` arrives for practically every frame of a scroll. Calling `animate().translationY(...).start()` each time would restart the animation from its current position again and again, and the button would crawl instead of sliding. A boolean, `isFloatingButtonOut`, records the position last asked for, and both `animateOut` and `animateIn` return early when that position has already been requested.

The flag changes when a slide-in is scheduled, not when the runnable finally executes. That matters when the user stops and then scrolls on within 100 ms. The flag is already false, so `animateOut` goes ahead, and it now removes the pending `floatingInRun` as well. The present `animateOut` does not cancel that callback, so a slide-in scheduled by a short pause can fire in the middle of the next scroll. With the new flag, such a late callback would also leave the button in view while the flag says it is out, so the cancellation is required here.

`animateIn` gains a `delayMillis` parameter. The idle path passes 100, which keeps the current pause after scrolling stops, and the upward path passes 0, so the runnable is posted without a wait. Reusing the same runnable for both keeps a single callback to cancel, and `FloatingInRun` needs no change.

Take a slop of 24 px, a button height of 56 px and a bottom margin of 16 px. Under the present lines, a drag back towards the top enters a non-idle state, so the button moves down by 72 px and stays there until 100 ms after the grid is idle. Under the new lines, suppose the button is already out and `onScrolled` reports -15 and then -15. The count goes to -15, which is below the slop and ignored, and then to -30, which triggers the slide-in while the grid is still moving. In the other direction, three steps of 10 give 10, 20 and 30, and the button leaves on the third.

One difference follows from relying on real movement. A drag that does not move the grid, such as a pull at the very top, reports no non-zero `dy` and so no longer hides the button. I consider that correct, since the grid is not going anywhere. If the header collapses through nested scrolling before the grid starts to move, the button will probably stay during that collapse too, which is worth checking on a device.

The visibility check stays in front of both animations, so a button that is hidden altogether is not touched. If it is hidden while slid out, the flag remains true, which still matches its translation. After it becomes visible again, the next deliberate upward scroll or the next idle event brings it back. Layout passes that report a `dy` of 0 return at once and do not disturb the count.

A test should pin down four sequences: downward movement past the slop slides the button out once, a reversal shorter than the slop changes nothing, a longer reversal brings it back before idle, and a new downward scroll within 100 ms of idle cancels the pending slide-in. The overview comment at the top and the comment inside `animateIn` both describe the old behaviour, so I bring them into line.

@@ -4,13 +4,14 @@
  * and calls loadData, which asks the presenter for the summary. setData then fills the header,
  * sets the button icon and requests the video page at nextPage. onGetActivityVideoList adds each
  * page to videoList, which the adapter displays, and moves nextPage forward. A scroll listener and
- * the shared FloatingInRun slide the button out while the grid scrolls and back in shortly after
- * it stops.
+ * the shared FloatingInRun slide the button out while the grid scrolls towards later videos, and
+ * back in as soon as it scrolls the other way or shortly after it stops.
  */
 package com.cyvozo.children.parents.am.modules.activities.activtyvideo
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +76,11 @@
      * One runnable is reused so that removeCallbacks can cancel a slide-in that is still pending.
      */
     private val floatingInRun: FloatingInRun = FloatingInRun()
+    /**
+     * The position last requested for the floating button: true after animateOut, false once a
+     * slide-in is scheduled. It keeps repeated scroll events from restarting the animation.
+     */
+    private var isFloatingButtonOut = false
     
     /**
      * Both refresh and load-more come through here: the summary is fetched again, and its setData
@@ -169,15 +175,34 @@
             ShortVideoRouterFragment.show(supportFragmentManager, 5, topicId = topicId, isParents = isParents, isFromHome = false, mActivityId = activityId, pageNum = 1)
         }
         recycler_videos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val directionSlop = ViewConfiguration.get(this@ActivityVideoActivity).scaledTouchSlop
+            // Pixels scrolled since the direction last changed, negative towards the first video.
+            private var directionDistance = 0
+            
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This only acts while the button is visible. The idle state schedules a slide-in,
-                // and any other scroll state slides the button out at once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                directionDistance = 0
                 floating_action_button.let {
                     if (it.visibility == View.VISIBLE) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            animateIn(it)
+                        animateIn(it, 100)
+                    }
+                }
+            }
+            
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) return
+                // A reversal restarts the count, so a jitter shorter than the slop is ignored.
+                if ((dy > 0) != (directionDistance > 0)) {
+                    directionDistance = 0
+                }
+                directionDistance += dy
+                if (Math.abs(directionDistance) < directionSlop) return
+                floating_action_button.let {
+                    if (it.visibility == View.VISIBLE) {
+                        if (dy > 0) {
+                            animateOut(it)
                         } else {
-                            animateOut(it)
+                            animateIn(it, 0)
                         }
                     }
                 }
@@ -357,6 +382,10 @@
     }
     
     private fun animateOut(button: FloatingActionButton) {
+        if (isFloatingButtonOut) return
+        isFloatingButtonOut = true
+        // A slide-in still pending from a short pause must not run during this scroll.
+        button.removeCallbacks(floatingInRun)
         val lp: CoordinatorLayout.LayoutParams = button.layoutParams as CoordinatorLayout.LayoutParams
         // The offset moves the button fully below its resting place. For example, a height of 56
         // px plus a bottom margin of 16 px gives a translation of 72 px.
@@ -365,12 +394,14 @@
                 .setInterpolator(LinearInterpolator()).start()
     }
     
-    private fun animateIn(button: FloatingActionButton) {
+    private fun animateIn(button: FloatingActionButton, delayMillis: Long) {
+        if (!isFloatingButtonOut) return
+        isFloatingButtonOut = false
         // Pointing the shared runnable at this button, cancelling any earlier post and posting
-        // again means only the latest idle event slides it in, 100 ms later.
+        // again means only the latest request slides it in, delayMillis later.
         floatingInRun.fab = button
         button.removeCallbacks(floatingInRun)
-        button.postDelayed(floatingInRun, 100)
+        button.postDelayed(floatingInRun, delayMillis)
         
     }
 
